OpenSSH notes are picked by dotted version alone, so the portable level after the p is ignored. A table row for 9.3p2 treats a server that announces 9.3p1 as already there and gives the operator the wrong note. Rows should be able to name a level: a server with the same dotted version and a lower level should get the text for older servers. Where either the server or the row gives no level, or the dotted versions differ, the choice of note must stay as it is today.

For a server whose vendor is OpenSSH and whose version is not empty, match goes through the openssh rows and picks one of two texts from each: column 4 when the server is at or above the version in column 1, column 6 when it is below. Both versions are first reduced by version to their dotted numbers. Its own comment says that "9.6p1" starts 9.6 and that this is what matters, so everything from the p onward is gone before compare sees the numbers.

That holds as long as every row describes a change that arrived with a new dotted version. Portable releases can also differ only in the level, and a row that tries to say so is quietly misread. Nothing complains about it; the level in the row simply has no effect, and the operator gets the text meant for servers that already have the change.

Take a row with 9.3p2 in column 1 and a server that announces 9.3p1. Under the present lines both become [9,3], compare finds no difference, the test for zero or more holds, and column 4 is used. With the new check the dotted parts still tie, but then level gives 1 for the server and 2 for the row, so atLeast is false and column 6 is used. A server at 9.6p1 against a row for 9.8 is settled by the dotted parts in both cases and keeps column 6.

The tempting shortcut is to let version append the level as one more number. That goes wrong because compare counts missing parts as 0 and works by position: 9.6p1 would become [9,6,1], the same as a dotted 9.6.1, and a plain 9.3 would fall below 9.3p2 merely for giving no level. I prefer to leave version and compare as they are, read the level separately, and consult it only when the dotted parts are equal. The order of the two questions then sits in one small method, and the loop in match only asks whether the server is at least at the row's version.

A missing level needs a deliberate answer. A server may announce 9.3 with no p at all, and a row may well say only 9.8. In neither case is there anything to compare, and guessing 0 would move servers to the older text for no reason. So level returns -1 for none, and atLeast answers true on a dotted tie unless both sides give a level. That is the answer such a pair gets today, which means only a pair with equal dotted versions and two levels, the server's being the lower, changes its note.

The level comes from text the remote side sends, so it can be any run of digits. Today such digits are dropped, however many there are, and the new reading should not start throwing over them. The pattern therefore accepts at most nine digits, which always fit an int, and a longer run counts as no level instead of being cut short. The p must directly follow the dotted part, so a stray p later in the text is not mistaken for one.

This only helps if the version captured from the server's line still contains the p and its number. The server row's pattern decides that, so the table has to be checked; if the capture stops at the dotted part, the notes stay as they are now. SshProbe takes the whole match and SshExplain only its printed form, so a different note probably shows up in the probe alone. The two comments that describe the comparison as purely dotted have to change as well.

A test can call the match that takes the rows directly, with one server row and one openssh row for 9.3p2. It should pin column 6 for 9.3p1, and column 4 for 9.3p2, for 9.3p10 (so that levels compare as numbers), for plain 9.3 and for 9.4p1. A row for plain 9.3 against 9.3p1 should give column 4, and a server with a twelve-digit level should give column 4 without an exception.

@@ -3,8 +3,8 @@
  * then matches SSH version lines against it. match splits the line with SshHello into software and
  * comments. The first server row whose pattern matches at the start supplies vendor, product,
  * version, notes and settings. The first system row found in the comments supplies the system. For
- * OpenSSH, dotted version numbers are compared to pick notes. After the first load, all callers
- * share the cached rows.
+ * OpenSSH, dotted version numbers are compared to pick notes, and on a tie the levels after the p,
+ * where both sides give one. After the first load, all callers share the cached rows.
  */
 package com.branevik.client;
 
@@ -202,7 +202,6 @@
 
             if (m.vendor.equals("OpenSSH")&&!m.version.equals(""))
             	{
-                int[] have = version(m.version);
                 for (int x = 0; x < rows.size(); x++)
                 	{
                     String [] row = (String []) rows.elementAt(x);
@@ -210,7 +209,8 @@
 
                     // Column 4 applies when the server's version is at or above column 1, column 6
                     // when below; e.g. 9.6p1 against 9.8 compares [9,6] with [9,8], so column 6.
-                    String text = (compare(have,version(row [1])) >= 0 ? row [4] : row [6]);
+                    // Column 1 may name a level: 9.3p1 against 9.3p2 is below, so column 6 too.
+                    String text = (atLeast(m.version,row [1]) ? row [4] : row [6]);
                     if (!text.equals("")) m.notes.addElement(text);
                     }
                 }
@@ -218,7 +218,8 @@
             return m;
             }
 
-        /** Digits and dots: "9.6p1" starts 9.6, and that is what matters. */
+        /** Digits and dots: "9.6p1" starts 9.6, and that is all this takes.
+         * The number after the p is read by level. */
         static int[] version (String s)
             {
             Vector v = new Vector ();
@@ -239,6 +240,34 @@
             return n;
             }
 
+        /**
+         * The number after a p that directly follows the digits and dots: 1 for "9.6p1". It is -1
+         * when there is none, or when it has more than nine digits and cannot be a real level.
+         */
+        static int level (String s)
+            {
+            Matcher m = Pattern.compile("^\\d+(?:\\.\\d+)*p(\\d{1,9})(?!\\d)").matcher(s);
+            return (m.find() ? Integer.parseInt(m.group(1)) : -1);
+            }
+
+        /**
+         * Whether version a is at or above version b. The dotted numbers decide first; the levels
+         * count only when those are equal.
+         */
+        static boolean atLeast (String a,String b)
+            {
+            int c = compare(version(a),version(b));
+            if (c != 0) return (c > 0);
+
+            int aa = level(a);
+            int bb = level(b);
+            // A side without a level leaves nothing to compare, so the tie stands: 9.3 is at
+            // least 9.3p2, and 9.3p1 is at least 9.3.
+            if (aa < 0||bb < 0) return true;
+
+            return (aa >= bb);
+            }
+
         static int compare (int [] a,int [] b)
             {
             // Missing parts count as 0: [9,6] equals [9,6,0], and [9] is below [9,6].
